TabFragmentHelper spells out the same steps by hand in several places. Both badge setters repeat the tab lookup, the missing-tab logging and the Badge check. Reading the four tab slots repeats the same null-guarded config chain four times. Two list scans drive an iterator manually where the intent is much simpler. Any fix to one copy is easy to miss in the others. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same results and order, same log tags and messages, and the config still read afresh for every slot.

I start with the two badge setters, because they are the clearest case. Both ask getTabView for a tab, log a tag and a message ending in the type when the result is null, fetch the custom view, test it against Badge and finally call setBadge. Only two things really differ: the argument handed to setBadge, a boolean in one and an int in the other, and the decoded log texts.

That repetition matters because the two methods are meant to follow the same rule. If someone later decides how a tab with some other custom view should be treated, they have to notice that the decision lives in two bodies with different local names, customView in one and badgeView in the other. Nothing would flag a change made to only one of them.

I want a private lookup that returns the Badge or null, with each setter reduced to a null check and its own setBadge call. The log texts need care. The visible setter decodes its tag and message prefix with 98 and 109, while the count setter uses 151 and 96. I have no reason to treat those as interchangeable, so the lookup takes the tag and prefix as arguments and each setter keeps passing its own.

The price is that these two texts are now decoded on every call, including when the tab is found, whereas today they are decoded only in the missing-tab branch. Each setter already decodes three parameter names up front for its null checks, so two more small decodes per badge update look acceptable to me. I could push the logging back into the setters to avoid that, but then most of the duplicated branch would return.

The null result merges two situations that must stay distinct in the log. Suppose setBadgeCount gets type "news" and count 5. If getTabView gives null, the present code logs the decoded prefix plus "news" and returns, and the new lookup logs the same tag and text before returning null. If the tab exists but its custom view is a plain View, nothing is logged by the setter today, and the lookup likewise returns null in silence. If it is a Badge, setBadge(5) is called either way.

The tab slots are the bulkiest repetition. For each of the first to fourth tab, getTabItems fetches the config, checks it for null, assigns pageConfig inside the condition, checks that for null too and then picks one getter. The only part that varies is the getter, and the assignment buried in a conditional expression makes the block slower to read than its meaning deserves. I move the guarded step from online config to page config into one private method, leaving each slot as a read followed by an add.

It is tempting to read the page config once and take all four tabs from it. I decide against that. The existing comment says outright that the entries do not come from a single snapshot, and a single read would change what the method returns if the config is replaced midway. That may be a worthwhile discussion, but it is a behavioural one and does not belong in a tidy-up. So the page config is fetched again before every slot, and the comment stays, reworded only slightly.

The null cases work out the same. With no config at all, every slot adds null today and the result is four nulls; afterwards the page config comes back null each time and four nulls are added again. With a config whose page config has a first and third tab but null for the others, both forms give first, null, third, null. The order of the adds does not move.

I also consider passing getter references to a slot-reading method, which would shrink the four reads further. This would bring in a functional interface type for four calls, and the code around it uses plain statements. Two short lines per slot are easy enough to follow, so I stop there.

The scan in findItemByType carries an iterator, a result variable initialised to null and a break, all to say that the first match wins. An enhanced for loop that returns the match directly, with a null return at the end, says the same thing. The null-safe type read has to survive, because the slot list can contain null entries. For items null, "a", "b" and another "b", asking for "b" gives the third element before and after, and asking for "c" gives null in both.

In filterWithFragment the present code copies the whole list, walks the copy and removes whatever lacks a fragment, with a continue that inverts the condition. Building a new ArrayList from the entries that do have a fragment is more direct. Given three entries where only the middle one has no fragment, both versions return the first and third in that order. The incoming list is left alone, and the result is still a fresh list the caller can modify. An empty input gives an empty list.

The comment on that method does need to change, since it explains the result through removal on a copy, which no longer happens. I reword it to say that entries without a fragment are left out and that the caller's list keeps everything. Once both hand-driven loops are gone, the Iterator and CollectionsKt imports have no remaining purpose, so they go too.

Callers should notice nothing. TabsManager calls both badge setters with its layout, the adapter's tabs, a tab id and a count or a flag, and it filters its tab list right after creating the fragments. The public signatures stay as they are and the new methods are private, so those calls compile unchanged.

A test should pin down the points where a careless merge would slip. For the badge setters, that means a missing tab logging each setter's own tag and text, a non-Badge view being left alone, and the boolean and int reaching the right setBadge overload. For the slots, a config that changes between reads should show up in the later entries. For the filter, I would check order, an untouched input list and a modifiable result, and for the type search a null entry ahead of the match.

@@ -20,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.client.core.config.AppState;
@@ -36,7 +35,6 @@
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -141,19 +139,9 @@
         Intrinsics.checkNotNullParameter(tabFragmentList, StringDecoder.decode(new byte[]{}, 16));
         Intrinsics.checkNotNullParameter(tabType, StringDecoder.decode(new byte[]{}, 182));
 
-        TabLayout.Tab tabView = getTabView(tabLayout, tabFragmentList, tabType);
-        if (tabView == null) {
-            // 设置日志标签和消息
-            String logTag = TextDecoder.decode(new byte[]{}, 98);
-            String logMessage = TextDecoder.decode(new byte[]{}, 109) + tabType;
-            Logger.INSTANCE.logInfo(logTag, logMessage);
-            return;
-        }
-
-        View customView = tabView.getCustomView();
-        // A tab without a Badge custom view is left unchanged and nothing is logged.
-        if (customView instanceof Badge) {
-            Badge badge = (Badge) customView;
+        Badge badge = findBadge(tabLayout, tabFragmentList, tabType,
+                TextDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 109));
+        if (badge != null) {
             badge.setBadge(show);
         }
     }
@@ -167,19 +155,14 @@
         String string = StringDecoder.decode(new byte[]{}, 183);
         Intrinsics.checkNotNullParameter(type, string);
 
-        Iterator<TabConfig.TabItem> iterator = tabItems.iterator();
-        TabConfig.TabItem item = null; // 初始化为null
-
-        while (iterator.hasNext()) {
-            TabConfig.TabItem currentItem = iterator.next();
+        for (TabConfig.TabItem currentItem : tabItems) {
             String currentItemType = currentItem != null ? currentItem.getType() : null;
 
             if (Intrinsics.areEqual(currentItemType, type)) {
-                item = currentItem; // 找到匹配的项
-                break; // 找到后跳出循环
-            }
-        }
-        return item; // 返回找到的项或null
+                return currentItem;
+            }
+        }
+        return null;
     }
 
 
@@ -244,25 +227,19 @@
     }
 
     /**
-     * Returns a new list in the original order; removal happens on the copy, so the caller's list
-     * keeps every entry.
+     * Returns a new list in the original order that leaves out entries without a fragment; the
+     * caller's list keeps every entry.
      */
     public final List<TabInfo> filterWithFragment(List<TabInfo> list) {
         Intrinsics.checkNotNullParameter(list, TextDecoder.decode(new byte[]{}, 72));
 
-        // 复制为可变列表后移除没有 fragment 的项
-        List<TabInfo> mlist = CollectionsKt.toMutableList(list);
-        Iterator<TabInfo> listHide = mlist.iterator();
-
-        while (listHide.hasNext()) {
-            TabInfo tabInfo = listHide.next();
-            // 检查 fragment 是否为 null
+        List<TabInfo> tabsWithFragment = new ArrayList<>();
+        for (TabInfo tabInfo : list) {
             if (tabInfo.getFragment() != null) {
-                continue;
-            }
-            listHide.remove();
-        }
-        return mlist;
+                tabsWithFragment.add(tabInfo);
+            }
+        }
+        return tabsWithFragment;
     }
 
     /**
@@ -272,47 +249,29 @@
     public final List<TabConfig.TabItem> getTabItems() {
         List<TabConfig.TabItem> tabItems = new ArrayList<>();
 
-        OnlineConfig onlineConfig = OnlineConfig.INSTANCE;
-        OnlineConfigResponse config = onlineConfig.getConfig();
-        TabConfig pageConfig;
-
-        TabConfig.TabItem item = (config != null
-                && (pageConfig = config.getPageConfig()) != null)
-                ? pageConfig.getFirstTab()
-                : null;
-
-        tabItems.add(item);
-
-
-        // The config is read afresh for each slot, so the four entries are not taken from a single
-        // snapshot.
-        config = onlineConfig.getConfig(); // 重新获取配置
-        item = (config != null
-                && (pageConfig = config.getPageConfig()) != null)
-                ? pageConfig.getSecondTab()
-                : null;
-
-
-        tabItems.add(item);
-
-        config = onlineConfig.getConfig(); // 再次获取配置
-        item = (config != null
-                && (pageConfig = config.getPageConfig()) != null)
-                ? pageConfig.getThirdTab()
-                : null;
-
-
-        tabItems.add(item);
-
-        config = onlineConfig.getConfig(); // 第四次获取配置
-        item = (config != null
-                && (pageConfig = config.getPageConfig()) != null)
-                ? pageConfig.getFourthTab()
-                : null;
-
-        tabItems.add(item);
+        // The page config is read afresh for each slot, so the four entries are not taken from a
+        // single snapshot.
+        TabConfig pageConfig = currentPageConfig();
+        tabItems.add(pageConfig != null ? pageConfig.getFirstTab() : null);
+
+        pageConfig = currentPageConfig();
+        tabItems.add(pageConfig != null ? pageConfig.getSecondTab() : null);
+
+        pageConfig = currentPageConfig();
+        tabItems.add(pageConfig != null ? pageConfig.getThirdTab() : null);
+
+        pageConfig = currentPageConfig();
+        tabItems.add(pageConfig != null ? pageConfig.getFourthTab() : null);
 
         return tabItems;
+    }
+
+    /**
+     * Returns the page config of the online config at call time, or null when either is absent.
+     */
+    private TabConfig currentPageConfig() {
+        OnlineConfigResponse config = OnlineConfig.INSTANCE.getConfig();
+        return config != null ? config.getPageConfig() : null;
     }
 
     /**
@@ -360,17 +319,26 @@
         Intrinsics.checkNotNullParameter(fragments, TextDecoder.decode(new byte[]{}, 40));
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 76));
 
+        Badge badge = findBadge(tabLayout, fragments, type,
+                TextDecoder.decode(new byte[]{}, 151), TextDecoder.decode(new byte[]{}, 96));
+        if (badge != null) {
+            badge.setBadge(count);
+        }
+    }
+
+    /**
+     * Finds the Badge on the tab whose TabInfo has the given type. When no tab is found it logs
+     * the prefix followed by the type and returns null. A tab without a Badge custom view also
+     * gives null, but nothing is logged for it.
+     */
+    private Badge findBadge(TabLayout tabLayout, List<TabInfo> fragments, String type, String logTag, String logPrefix) {
         TabLayout.Tab tabView = getTabView(tabLayout, fragments, type);
         if (tabView == null) {
-            String tag = TextDecoder.decode(new byte[]{}, 151);
-            String message = TextDecoder.decode(new byte[]{}, 96) + type;
-            Logger.INSTANCE.logInfo(tag, message);
-            return;
-        }
-
-        View badgeView = tabView.getCustomView();
-        if (badgeView instanceof Badge) {
-            ((Badge) badgeView).setBadge(count);
-        }
+            Logger.INSTANCE.logInfo(logTag, logPrefix + type);
+            return null;
+        }
+
+        View customView = tabView.getCustomView();
+        return customView instanceof Badge ? (Badge) customView : null;
     }
 }
